This finish listener chooses its cleanup step by a bare integer and casts its one target to a different type for each step. Nothing connects the object passed in to the variant chosen. A wrong pairing, such as an overlay holder with variant 0, is accepted silently and only blows up with a ClassCastException later, when the animation ends. At that point the code that built the listener is gone from the stack.

The variants should have readable names. A wrong target type should be rejected as soon as the listener is built, with a message naming the variant and both types. Existing callers that pass matching objects, including those that pass a literal 6, must keep working exactly as they do today.

The header comment states the contract plainly: the target's type differs per variant and is cast on use, so the constructor's object must match the variant. The constructor just stores `variant` and `target`. Nothing enforces that contract until `onFinish` runs. There, each case casts `this.target` to its own type: `ToggleHolder` for 0, `GroupHolder` for 1, `DirectThreadHolder` for 2, `DirectPrivateStoryRecipientController` for 3, `OverlayHolder` for 4, `ListHolder` for 5, and `CompletionListener` for everything else.

A mismatch therefore fails far from its cause. The failure comes from whatever animation machinery calls `onFinish`, not from the line that paired the wrong object with the wrong number. The case labels are also bare integers. Callers write things like `new IDxFListenerShape249S0100000_5_I3(payload, 6)`, and the reader has to open this class to learn that 6 means "call the completion listener".

I want two things. First, named constants for the seven steps, so the switch and future callers can say what they mean. Second, a check at construction time that a non-null target is an instance of the type its variant will cast to.

To keep the switch and the check from drifting apart, I put the variant-to-type mapping in a small static helper, `expectedTargetType`. It is a switch over the same constants that returns the class each case casts to. Its default branch returns `CompletionListener.class`, mirroring the default branch of `onFinish`. `checkTarget` then calls `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the variant, the expected class and the actual class.

I considered an enum for the variants. However, `variant` is a public final int, and callers already pass plain ints. Changing the constructor's signature or the field's type would break them. So the constants stay `public static final int`. Case labels can use them directly because they are compile-time constants, and a caller's literal 6 still equals `COMPLETE`.

Null handling stays exactly as it is. The default case explicitly allows a null `CompletionListener` and skips it, and the comment there says so. I do not want to change that behaviour, and I do not want to turn this into a general null guard. So `checkTarget` returns early when `obj` is null and only checks the type of real objects. A null target for variants 0 through 5 still reaches `onFinish` as it does today.

The default comment says "Any variant above 5 lands here". That is not accurate, because negative values also fall to `default`. `expectedTargetType` has to map them to `CompletionListener.class` for the same reason. I reword that comment to say any other variant, `COMPLETE` included, lands there.

The header comment also has to change. It currently implies the only safeguard is casting on use. After the change, the cast still happens on use, but a non-null mismatch is rejected by the constructor with an `IllegalArgumentException`.

Two examples show the difference. Take `new IDxFListenerShape249S0100000_5_I3(overlayHolder, 0)`, where `overlayHolder` is an `OverlayHolder`. Today construction succeeds, and `onFinish` later throws a ClassCastException at the `(ToggleHolder) this.target` cast. With the change, construction throws `IllegalArgumentException("Variant 0 expects a shared.ToggleHolder target but got shared.OverlayHolder")`. Now take `new IDxFListenerShape249S0100000_5_I3(null, 6)`. Today and afterwards alike, construction succeeds and `onFinish` does nothing, because the null check in the default branch skips the call.

The known caller passes `payload` with variant 6. That object is presumably a `CompletionListener` already, since anything else would fail the cast in `onFinish` today, so it keeps working. It is still worth confirming when this lands.

One limitation remains: `target` is a public, non-final field. Code that reassigns it after construction bypasses the check. I leave the field's modifiers alone because other code may rely on writing it. The check therefore covers the constructor path, which is how listeners are normally built.

Tests should cover a few cases. Each variant 0 through 5 should accept an instance of its type and reject an instance of another holder type with the expected message. Variant 6 and a negative variant should accept a `CompletionListener` and a null. A null target for variants 0 through 5 should still construct without throwing. Finally, `onFinish` behaviour for correctly paired targets should be unchanged.

@@ -2,8 +2,10 @@
  * Runs one of seven cleanup steps against its single target when an animation finishes, chosen by
  * variant. The steps re-enable two buttons, empty a container, clear a direct thread holder and
  * notify its registered media callback, make a send button clickable, hide an overlay, or call a
- * completion listener. The target's type differs per variant and is cast on use, so the
- * constructor's object must match the variant.
+ * completion listener. The target's type differs per variant and is still cast on use, but a
+ * non-null target is checked against the variant's expected type when the listener is built,
+ * so a mismatch fails at construction with an IllegalArgumentException rather than when the
+ * animation finishes.
  */
 package com.facebook.redex;
 
@@ -26,22 +28,62 @@
 import info.sunista.app.R;
 
 public class IDxFListenerShape249S0100000_5_I3 implements FinishListener {
+    public static final int TOGGLE_BUTTONS = 0;
+    public static final int CLEAR_GROUP_CONTENT = 1;
+    public static final int FINISH_DIRECT_THREAD = 2;
+    public static final int ENABLE_SEND_BUTTON = 3;
+    public static final int HIDE_OVERLAY = 4;
+    public static final int CLEAR_LIST = 5;
+    public static final int COMPLETE = 6;
+
     public final int variant;
     public Object target;
 
     public IDxFListenerShape249S0100000_5_I3(Object obj, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
     }
 
+    // Must stay in step with the casts in onFinish; unknown variants fall to the completion step.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case TOGGLE_BUTTONS:
+                return ToggleHolder.class;
+            case CLEAR_GROUP_CONTENT:
+                return GroupHolder.class;
+            case FINISH_DIRECT_THREAD:
+                return DirectThreadHolder.class;
+            case ENABLE_SEND_BUTTON:
+                return DirectPrivateStoryRecipientController.class;
+            case HIDE_OVERLAY:
+                return OverlayHolder.class;
+            case CLEAR_LIST:
+                return ListHolder.class;
+            default:
+                return CompletionListener.class;
+        }
+    }
+
+    // Null targets are left as they are today; only the type of a real object is checked.
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+    }
+
     public final void onFinish() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_BUTTONS:
                 ToggleHolder toggleHolder = (ToggleHolder) this.target;
                 toggleHolder.primaryButton.setEnabled(true);
                 toggleHolder.secondaryButton.setEnabled(true);
                 return;
-            case 1:
+            case CLEAR_GROUP_CONTENT:
                 ViewGroup viewGroup = ((GroupHolder) this.target).content.container;
                 // The container may be null, in which case nothing happens.
                 if (viewGroup != null) {
@@ -49,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case FINISH_DIRECT_THREAD:
                 DirectThreadHolder directThreadHolder = (DirectThreadHolder) this.target;
                 // State is cleared before the callback lookup; the callback is found by the
                 // holder's thread key in the shared registry.
@@ -63,23 +105,24 @@
                 }
                 DirectThreadHolder.setVisible(directThreadHolder, false);
                 return;
-            case 3:
+            case ENABLE_SEND_BUTTON:
                 // requireView looks up the send button under the controller's root view, and the
                 // button takes clicks again.
                 ViewFinder.requireView(((DirectPrivateStoryRecipientController) this.target).rootView, R.id.send_button).setClickable(true);
                 return;
             // The view is hidden but keeps its layout space.
-            case 4:
+            case HIDE_OVERLAY:
                 ((OverlayHolder) this.target).overlayView.setVisibility(View.INVISIBLE);
                 return;
-            case 5:
+            case CLEAR_LIST:
                 ViewGroup viewGroup2 = ((ListHolder) this.target).container;
                 if (viewGroup2 != null) {
                     viewGroup2.removeAllViews();
                     return;
                 }
                 return;
-            // Any variant above 5 lands here; a null target is allowed and simply skipped.
+            // Any other variant, COMPLETE among them, lands here; a null target is allowed and
+            // simply skipped.
             default:
                 CompletionListener completionListener = (CompletionListener) this.target;
                 if (completionListener != null) {
